The dropdown below the filter icon of the location search shows a single line of text and nothing else. It is meant to explain the filters, but a user cannot see there which filters exist or which are active, and cannot pick one.

Let the dropdown show the available filters below the text, in their given order, each with its icon and name. Selected filters should stand out, for screen readers too. Tapping one should send that filter's own event, and only the caller should decide when the dropdown closes. Existing calls that pass no filters must behave as they do now.

Today `SearchFilterMenu` takes `expanded`, `offset` and `onClick`, and its whole content is one `Text` with the `filter_options` string. The cause of the gap is the signature: the function never receives any filters, so it has nothing to list. The only event it can send is `RideEvent.SearchFilterToggled`, on dismiss. The data for a better menu already exists, because each `SearchFilters.Filter` holds a name, an icon, a selected flag and the event to send. I also know that the program has a composable taking `searchFilters: SearchFilters`, so the list is already passed around as one object, and the menu can accept the same type.

The first decision is how to pass the filters in. A new parameter with a default value on the existing function looks cheapest, but it is not safe here. `onClick` is the last parameter, so a defaulted parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass all arguments by position. I therefore keep the three-parameter function as it is and add an overload. The old function calls the new one with `SearchFilters(emptyList())` and an empty `label`, which leaves the `DropdownMenu` call and the dismiss handling in one place.

The second decision is how to draw the name. `Filter.name` is a `UiText`, not a `String`, and `Text` needs a string. How a `UiText` is resolved is a matter for that type, and I do not want to guess at it inside the menu. The overload therefore takes `label: @Composable (UiText) -> Unit`, and the caller draws the name the way it probably already does for the filter row. The cost is one more argument at the call site. In return, the menu does not need a second way of resolving names.

An entry is a material `DropdownMenuItem` with the icon and then the label. For a selected filter I provide `MaterialTheme.colors.primary` as `LocalContentColor`, and for any other filter I provide the colour that is already current. Setting the content colour rather than only the icon's tint means that a plain material `Text` in `label` follows it as well, unless that text sets its own colour. `Icon` draws the drawable in a single tint, so this suits single-colour drawables. The filter icons probably are, but that should be checked when a caller starts using the overload.

Colour alone says nothing to a screen reader, so the item also sets the `selected` semantics property from `filter.isSelected`. The icon gets a null `contentDescription`, because the label next to it already names the filter, and a description would make the name be read twice.

Take two filters as an example: a favorites filter with `isSelected` false, followed by a stations filter with `isSelected` true. Under the present lines the open menu shows only the `filter_options` text, whatever the selection is. Through the new overload it shows that text, then favorites in the normal content colour, then stations in the primary colour. A tap on stations passes that filter's `clickEvent` to `onClick`, while a tap outside still passes `RideEvent.SearchFilterToggled`.

A tap on an entry does not close the menu. The present comment says that the menu closes only when the caller changes `expanded`, and I keep that rule for entries too. It lets a user pick several filters in a row, and a caller that wants to close after one pick can do so in its handler. Sending the toggle event together with the filter's event would take that choice away. The comment in the function and the header comment both have to describe this second kind of event.

The empty list is the main edge case. The loop then runs zero times, so only the text appears, and this is exactly the path that the three-parameter function takes. Its empty `label` is never called, because there is no entry to draw. The menu does not sort or drop anything, so it keeps the order of the list it is given.

A Compose test should open the new overload with the two filters above and check that both labels appear in order, that only the stations entry is marked as selected, and that a tap on it delivers exactly its `clickEvent` and no toggle event. It should also check that the menu is still shown after the tap while `expanded` stays true. A second test should open the three-parameter function, find the text without any entries, and confirm that a dismiss still sends `RideEvent.SearchFilterToggled`.

@@ -3,18 +3,30 @@
  * SearchFilterRow maps each content section to a title and icon, marks it selected when its filter
  * type is in the selected set, and attaches a select event for that type. It then hands the list
  * to another SearchFilterRow overload. The dropdown sends the toggle event when it is dismissed,
- * so the caller's handler decides whether it closes.
+ * so the caller's handler decides whether it closes. Given the filters, it also lists them, and a
+ * tap on an entry sends the event of that filter without closing the dropdown.
  */
 package app.menu
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.dp
 import app.events.RideEvent
 import app.model.rides.IconKind
 import app.model.rides.RideIcons
@@ -65,10 +77,47 @@
 /** Explains the filters below the filter icon while [expanded]. */
 @Composable
 internal fun SearchFilterMenu(expanded: Boolean, offset: DpOffset, onClick: (RideEvent) -> Unit) {
-    // A dismiss by tapping outside or pressing back only sends SearchFilterToggled; the menu
-    // closes only when the caller changes expanded.
+    SearchFilterMenu(expanded, offset, SearchFilters(emptyList()), label = {}, onClick = onClick)
+}
+
+/**
+ * Explains the filters while [expanded] and lists [searchFilters] below the explanation, in their
+ * order. [label] draws the name of a filter, and a tap on an entry sends its event to [onClick].
+ */
+@Composable
+internal fun SearchFilterMenu(
+    expanded: Boolean,
+    offset: DpOffset,
+    searchFilters: SearchFilters,
+    label: @Composable (UiText) -> Unit,
+    onClick: (RideEvent) -> Unit,
+) {
+    // A dismiss by tapping outside or pressing back only sends SearchFilterToggled, and a tap on
+    // an entry only sends that filter's event; the menu closes only when the caller changes expanded.
     DropdownMenu(expanded = expanded, offset = offset, onDismissRequest = { onClick(RideEvent.SearchFilterToggled) }) {
         Text(stringResource(CommonR.string.filter_options))
+        for (filter in searchFilters) {
+            SearchFilterMenuItem(filter, label, onClick)
+        }
+    }
+}
+
+/** One entry of the filter menu; a selected filter is drawn in the primary colour. */
+@Composable
+private fun SearchFilterMenuItem(
+    filter: SearchFilters.Filter,
+    label: @Composable (UiText) -> Unit,
+    onClick: (RideEvent) -> Unit,
+) {
+    val contentColor = if (filter.isSelected) MaterialTheme.colors.primary else LocalContentColor.current
+    DropdownMenuItem(
+        onClick = { onClick(filter.clickEvent) },
+        modifier = Modifier.semantics { selected = filter.isSelected },
+    ) {
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            Icon(painterResource(filter.icon), contentDescription = null, modifier = Modifier.padding(end = 12.dp))
+            label(filter.name)
+        }
     }
 }
 
